The radio base class repeats itself in small ways. An already-resolved step future is spelled out by hand wherever one is needed, each log line builds its own radio-name prefix, and the "no tone" and "with tone" texts both carry the same separator. The step runner is harder to follow than its job warrants: a mutable chain, a loop and nested result handling all sit in one function. Tidy this so that each convention is stated once and the runner reads plainly. Step order, failure handling, log texts and everything subclasses can call must stay exactly as they are.

Two conventions are repeated in this class without a name. One is the future of a step that has nothing to do: `setRxToneOff`, `announceName` and the start of `sequence` each write `Future.completedFuture(Unit)`. The other is the `[${def.name}]` prefix, which `send` and `logProgram` each assemble for themselves. Neither is a bug, but a new optional step or log line has to copy the form from a neighbour, and a copy can drift.

`sequence` is the part that most needs attention. It reassigns a `var` inside a loop, and inside the `thenCompose` lambda it wraps the step in `runCatching`, maps the success to a `Future<Unit>` and turns the failure into one through `getOrElse`. That puts a `Result` around a future, so a reader has to separate two kinds of failure: the step throwing before it has a future, and the future failing later. Three separate inline comments are there to explain it. Ordering and the treatment of one step are different concerns, and I want them in different functions.

For ordering, a fold over the list says what the loop does: start from a resolved future and compose each step onto the chain so far. For a single step, a private `runStep` invokes it inside a plain `try`, returns `failed(e)` if it throws, and otherwise drops the step's own value with `thenApply {}`. I keep only the `step()` call inside the `try`, because `runCatching` covers only that call today and `map` does not catch what its transform throws. I also catch `Throwable` rather than `Exception`, since that is what `runCatching` catches; narrowing it would let an `Error` from a step escape where it now ends up in the result.

Take three steps where the first resolves, the second throws `IllegalStateException` while building its future, and the third would resolve. Today the first runs at once, the second's exception becomes a failed future through `getOrElse`, and the third sits behind a `thenCompose` on that failed future, so it should never be invoked. With the fold, the same three `thenCompose` calls are nested in the same order, and the second step's exception reaches `failed` through the `catch` instead. An empty list gives a resolved future both before and after.

For the resolved future I prefer a small function to a shared constant. Each caller gets a fresh instance now, and `failed` shows that this `Future` type can be completed from outside, so handing one object to every radio would be a change of behaviour for no real gain. `identify` keeps its own expression, because it resolves to null as a `Future<String?>` and is the only one of its kind.

The log prefix moves into a one-line helper that both callers use. In `logProgram` the " / " separator appears in both branches of the tone text, so it belongs in the message itself and the branches should choose only the tone wording. For a repeater named R1 with RX 439.5, TX 434.5 and no tone, the line ends in "RX 439.5 / TX 434.5 / 无亚音" under both forms. With a tone, whatever `tone.text()` returns follows the same separator. I keep the explicit null check, so the fallback wording still depends on `tone` alone.

All three new helpers are private. Subclasses such as `CivRadio` call `send`, `logProgram` and `sequence`, and those keep their names, parameters and return types. A protected helper with a short name could clash with something a subclass already declares, while a private one cannot. If a radio later needs a resolved future of its own, widening the visibility is easy.

A test should pin down the runner through a small subclass: steps run in list order, a later step does not start until the previous future resolves, a throwing step fails the result with that same exception, steps after it stay uninvoked, and an empty list resolves. Steps that yield something other than `Unit` deserve a case as well, since their value has to be dropped. For the log lines, comparing the full text with and without a tone is enough.

@@ -19,10 +19,10 @@
     open fun identify(): Future<String?> = Future.completedFuture(null)
 
     /** Sets the RX tone squelch to OFF. Default no-op; protocols override it. */
-    open fun setRxToneOff(): Future<Unit> = Future.completedFuture(Unit)
+    open fun setRxToneOff(): Future<Unit> = resolved()
 
     /** Optional name announce. Default already-resolved no-op for radios that omit it. */
-    open fun announceName(name: String): Future<Unit> = Future.completedFuture(Unit)
+    open fun announceName(name: String): Future<Unit> = resolved()
 
     /** Frequency in MHz as Hz, rounded. */
     protected fun mhzToHz(mhz: Double) = Math.round(mhz * 1e6)
@@ -39,9 +39,14 @@
     /** Handler for incoming bytes. Default no-op. */
     open fun onData(bytes: ByteArray) {}
 
+    /** Logs text prefixed with this radio's name. */
+    private fun log(text: String) {
+        Logx.i("[${def.name}] $text")
+    }
+
     /** TX raw bytes, logged as hex. */
     protected fun send(bytes: ByteArray): Future<Unit> {
-        Logx.i("[${def.name}] TX → ${Num.toHex(bytes)}")
+        log("TX → ${Num.toHex(bytes)}")
         return transport.write(bytes)
     }
 
@@ -51,29 +56,31 @@
     protected fun sendText(text: String) = send(text.toByteArray(Charsets.US_ASCII))
 
     protected fun logProgram(rp: Repeater, tone: TxTone?) {
-        val toneText = if (tone == null) " / 无亚音" else " / ${tone.text()}"
-        Logx.i("[${def.name}] 编程中继台 ${rp.name}：RX ${rp.rxFreq} / TX ${rp.txFreq}$toneText")
+        val toneText = if (tone == null) "无亚音" else tone.text()
+        log("编程中继台 ${rp.name}：RX ${rp.rxFreq} / TX ${rp.txFreq} / $toneText")
     }
 
     /** Runs steps in order; a throwing step fails the result instead of
      *  escaping the chain. */
-    protected fun sequence(steps: List<() -> Future<*>>): Future<Unit> {
-        // Starting from an already-resolved future lets the first step run at once.
-        var chain = Future.completedFuture(Unit)
-        for (step in steps) {
-            // Each step is invoked only inside the previous step's thenCompose, so the steps run
-            // strictly in list order rather than all at once.
-            chain = chain.thenCompose {
-                // A step that throws while building its future becomes a failed future here
-                // instead of escaping the chain; thenApply drops the step's own result so the
-                // chain stays Future<Unit>.
-                runCatching { step() }
-                    .map { f -> f.thenApply {} }
-                    .getOrElse { e -> failed(e) }
-            }
+    protected fun sequence(steps: List<() -> Future<*>>): Future<Unit> =
+        // Starting from an already-resolved future lets the first step run at once. Each later
+        // step is invoked only inside the previous step's thenCompose, so the steps run strictly
+        // in list order rather than all at once.
+        steps.fold(resolved()) { chain, step -> chain.thenCompose { runStep(step) } }
+
+    /** Invokes one step and drops its own result; a step that throws while building its
+     *  future becomes a failed future. */
+    private fun runStep(step: () -> Future<*>): Future<Unit> {
+        val future = try {
+            step()
+        } catch (e: Throwable) {
+            return failed(e)
         }
-        return chain
+        return future.thenApply {}
     }
+
+    /** A fresh, already-resolved future: the outcome of a step with nothing to do. */
+    private fun resolved(): Future<Unit> = Future.completedFuture(Unit)
 
     protected fun failed(error: Throwable): Future<Unit> =
         Future<Unit>().also { it.completeExceptionally(error) }
